The number under the picture list only ever says how many pictures the list holds. When several rows are selected, nothing tells the user how many, which matters because the delete command acts on the selected rows and a long selection runs out of sight. The count should show the number of selected pictures together with the total, as in "3 / 10", and follow the selection as it changes, including after pictures are added or removed. With nothing selected it should read as it does today, just the total.

The count label sits in the bottom row of the panel, after the found-pictures caption. Its text is set in three situations: once while the panel is being built, once at the end of deleteSelected and once at the end of apply. Each time the text is String.valueOf of the model's size, so the label depends on the size of the list and on nothing else. The selection never enters into it, and in these lines nothing reacts when the selection changes.

That is a gap because deleteSelected takes an array of indexes and removes all of those rows in one go. With ten pictures and three rows selected, the label reads "10", exactly as it does with no row selected. If some of the selected rows are scrolled out of view, the user has no number to check before removing them. The list already knows the answer, so this is purely a matter of showing it.

I want one private method that works out the text from the current state of the list, and I want all three existing places to go through it. If I only added a selection listener and left the three String.valueOf calls alone, apply would overwrite "3 / 10" with a bare total even though the three rows might still be selected, and the label would stay wrong until the next click. Building the text in one method keeps the format the same whichever event triggers it.

The text itself stays language neutral. A phrase such as "3 selected" would need a new key for Messages2, and that means touching the message resources, which probably exist in several languages. Two numbers with a slash need no translation, and they read naturally after the caption that is already there. When the selection is empty I keep the plain total, so an untouched list looks just as it does now and an empty list still shows "0" rather than "0 / 0".

With the new lines, ten pictures and three selected rows give selected = 3 and total = 10, so the label reads "3 / 10" where it reads "10" today. If those three are then deleted and no other row ends up selected, selected is 0 and total is 7, so the label reads "7", the same as now. Selecting a single row in that shorter list gives "1 / 7", and clearing the selection brings back "7".

The listener does not filter out events that arrive while the selection is still adjusting. Someone dragging over rows benefits most from seeing the number grow, and the work per event is small: one size lookup, one call for the selected indexes and one label update. While a bulk removal is running, the label may pass through intermediate values if the selection shrinks row by row, but deleteSelected sets the text again once removeItems has returned, so the last value matches the final state.

Locking deserves some thought, since deleteSelected and apply are both synchronized. I leave the new method unsynchronized on purpose. Selection events normally arrive on the event thread, and if apply is ever run from a worker while it adds many thumbnails, a listener waiting for the same monitor would freeze the window until the work finished. A count computed halfway through is harmless, because apply refreshes the text after addThumbnails returns. The listener also relies on TooltipList behaving as a normal Swing list with selection events, which it almost certainly does, but compiling against it will confirm that.

Callers should not notice anything beyond the label. PicturePanel takes its numbers from getItemCount and getItemRange, not from the displayed text, and SavedPictureList only calls selectAll and apply. A test should pin down the text with no selection, with one row and with several rows selected, then after clearing the selection. It should also cover apply while rows stay selected, where the total must grow and the selected number must remain, and deletion of every selected row, where the slash must disappear.

@@ -4,7 +4,8 @@
  * the count is updated, the ComponentHost grid model is refreshed and the main picture page's
  * title is updated, all found through getValue. Enter or a double click runs OpenFirstItemAction
  * with mode 100. Delete, or the popup's delete item, removes the selected rows. selectByName jumps
- * to a picture by its display name.
+ * to a picture by its display name. While rows are selected, the count shows their number in front
+ * of the total, and it follows the selection as it changes.
  */
 package com.mitetec;
 
@@ -24,6 +25,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class PictureListPanel extends ContentPanel
 	implements ItemSource, SelectionAction2 {
@@ -70,15 +73,31 @@
 	 */
 	public final synchronized void deleteSelected(int[] indexes) {
 		listActions.removeItems(getApp(), list, (DefaultListModel) (list.getModel()), indexes);
-		setCountText(String.valueOf(list.getModel().getSize()));
+		refreshCountText();
 		refreshViews();
+	}
+
+	/**
+	 * Shows the total alone when nothing is selected, for example "10", and the selected rows in
+	 * front of it otherwise, for example "3 / 10". Not synchronized, so a selection change never
+	 * has to wait for a running apply or deleteSelected; both call this again when they finish.
+	 */
+	private void refreshCountText() {
+		int total = list.getModel().getSize();
+		int selected = list.getSelectedIndices().length;
+
+		if (selected > 0) {
+			setCountText(selected + " / " + total);
+		} else {
+			setCountText(String.valueOf(total));
+		}
 	}
 
 	public final synchronized void apply(FileManagerPanel fm, FileEntry2[] e) {
 		Service se = (Service) getValue("se");
 
 		listActions.addThumbnails(getApp(), se, list, (DefaultListModel) (list.getModel()), fm, e);
-		setCountText(String.valueOf(list.getModel().getSize()));
+		refreshCountText();
 		refreshViews();
 	}
 
@@ -294,7 +313,15 @@
 		listBottomRow.add(new FieldLabel(Messages2.getString("picture.found.pictures"), SwingConstants.CENTER));
 		listBottomRow.add(countLabel);
 		listOuterPanel.add(listBottomRow, BorderLayout.SOUTH);
-		setCountText(String.valueOf(list.getModel().getSize()));
+		refreshCountText();
+		list.addListSelectionListener(new ListSelectionListener() {
+			// Adjusting events are not skipped, so the count also follows a drag over the rows
+			// while it is still going on.
+			public final void valueChanged(ListSelectionEvent e) {
+				refreshCountText();
+			}
+
+		});
 		setLayout(new BorderLayout());
 		add(listOuterPanel, BorderLayout.CENTER);
 	}
